The missing-file error test in VoicePlayerTest stops the moment the reload starts playback. It never checks that the error timers go quiet afterwards. A late second tip, or a reload that plays again, would pass unnoticed. Nothing covers an error whose timers are still pending when this live's end message arrives. The player is released then, so a tip or reload firing later would show a stale toast or act on a dropped player. The tests should cover both situations and fail if either timer outlives the thing that should end it.

Today the error test plays a missing file at time 0, which fails. It plays again at 1 s, which fails a second time, and then creates the file. It looks at toasts 2.5 s and 3.5 s after the second error, and at playback 4.5 s and 5.5 s after it. The last two checks are that the captured player plays and that exactly one toast has been shown. After that the method returns. The header comment describes only this pair of timers, a tip at 3 s and a reload at 5 s after the latest error.

That leaves a hole right where the timer logic is most likely to go wrong. Suppose the implementation reposts the tip on every reload attempt. Or suppose it keeps a periodic reload running and does not stop it once playback succeeds. The test would still pass, because it never idles past 5.5 s. In absolute time the second error's reload is due at 6 s. The test's last check is at 6.5 s, so anything scheduled later than that escapes.

I want the existing test to go on for a while after recovery. I'll idle 10 s more, to 16.5 s in absolute time. At that point the captured player must still play, the toast count must still be 1, and voicePlayer.player must still be the same object that was captured. The last check uses assertSame, which needs a new static import next to the other Assert imports. The earlier assertion that the captured player starts playing already implies that the reload reuses the player, so assertSame pins down what the test already relies on.

The second gap is the end message. The first test shows that an end command naming this source with controlCode 2 stops the player and sets voicePlayer.player to null. It does this while the player is playing and no timers are pending. Nothing checks the order the other way round: an error has just happened, and then the end message comes. A reload firing at 5 s after the release would probably reach for a player that is gone. A tip at 3 s would tell a listener whose live has ended that playback failed. I'll add a separate test for this rather than fold it into the existing one, because the existing one needs its player alive to show the reload.

The new test plays the missing file at 0 and idles to let the error happen. It creates the file so that a reload, if one wrongly ran, would succeed and show up as playback. It idles 1 s and dispatches the end message, built with the same end helper and the same "endSyncClassroon" command string as the first test. Right after the dispatch, voicePlayer.player must be null. Then it idles 10 s, past the 3 s tip and the 5 s reload. There must be no toast, the captured player must not play, and voicePlayer.player must still be null. With the file present, a reload that wrongly ran would probably make the captured player play, so the isPlaying check is a real test and not a formality.

Here are the expected values. In the recovery test, at 16.5 s absolute: toast count 1, isPlaying true, player unchanged. Today nothing is asserted at that time. In the end-message test, at 11 s absolute: toast count 0, isPlaying false, voicePlayer.player null. A tip that survives the release would make the count 1 and fail the test.

There is one edge to consider. tearDown releases the player after the end-message test, when voicePlayer.player is already null. That is probably fine, because the first test ends the same way and still goes through tearDown. The toast count starts at 0 in each test because Robolectric resets ShadowToast between tests.

Two comments need mending. The header has to say that neither timer fires again after the reload plays, and that the end message cancels both while they are pending. Otherwise it describes less than the tests check. Inside the error test, the line "A second error a second later: one tip and one reload, counted from it." sits before the one-second idle and says the same thing as the comment after it. I'll drop it so that only the accurate comment at the second play remains. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Runs the VoicePlayer singleton on local files in a TemporaryFolder. Playback starts only once
  * the main looper has run the prepare step. The player stops and is released only by a
  * SyncMessageManager end message that names this source and carries controlCode 2. The error test
- * checks the timers on a missing file: a tip toast 3 s and a reload 5 s after the latest error.
+ * checks the timers on a missing file: a tip toast 3 s and a reload 5 s after the latest error,
+ * and that neither fires again once the reload plays. An end message while they are pending
+ * cancels both.
  * tearDown releases the player so each test starts from a fresh singleton.
  */
 package live.voice;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +90,6 @@
         KSYMediaPlayer player = voicePlayer.player;
         assertFalse(player.isPlaying());
 
-        // A second error a second later: one tip and one reload, counted from it.
         idle(1_000);
         // A second error at 1 s restarts both timers. The file is created now so that the reload
         // can succeed.
@@ -109,6 +111,37 @@
         // Playback starts 5.5 s after the second error, and no second toast has appeared.
         assertTrue(player.isPlaying());
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once the reload plays, no timer is left: ten seconds on, the same player still plays
+        // and the one toast is still the only one.
+        idle(10_000);
+        assertTrue(player.isPlaying());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(player, voicePlayer.player);
+    }
+
+    @Test
+    public void theEndMessageWhileAnErrorIsPendingCancelsTheTipAndTheReload() throws Exception {
+        // The first play fails on the missing file, which starts both timers.
+        File file = new File(folder.getRoot(), "live1001.aac");
+        voicePlayer.init(app, file.getPath());
+        voicePlayer.play(file.getPath());
+        idle(0);
+        KSYMediaPlayer player = voicePlayer.player;
+        // The file exists now, so a reload that wrongly ran would start playback.
+        assertTrue(file.createNewFile());
+        idle(1_000);
+
+        // The live ends at 1 s, before the tip at 3 s and the reload at 5 s.
+        SyncMessageManager.getInstance()
+                .dispatch(end("endSyncClassroon", file.getPath(), "{\"controlCode\":2}"));
+        assertNull(voicePlayer.player);
+
+        // Well past both timers: no tip, no playback, and the player stays released.
+        idle(10_000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(player.isPlaying());
+        assertNull(voicePlayer.player);
     }
 
     /**
